The matters list can show the wrong rows or skip pages when requests overlap. Picking one day filter and then another quickly can leave the older filter's rows on screen under the newer label. A scroll-to-end page that is still in flight when a reload starts gets appended to the list that is about to be replaced. It also moves the page counter, so the next scroll skips a page. Only the newest reload should decide what the list shows, and paging should follow the rows actually on screen. Normal single-request behaviour must stay the same.

Today the activity has two separate request paths that hit the same notes-list endpoint. fetchMatters replaces the list, and the anonymous onLoadMore appends to it. Both read the shared pageNum, dayFilter and status when they are sent. Both also mutate shared state when their response arrives: fetchMatters assigns a new matters list and runs pageNum++, and onLoadMore runs matters.addAll and pageNum++. No request remembers which load it belongs to, so whichever response arrives last decides what the user sees and what the counter holds.

Take the filter popup. The list is on the three-day filter and the user picks three days and then thirty days in quick succession, or picks thirty while the three-day reload is still running. Each option sets dayFilter, sets pageNum to 1 and calls fetchMatters. Two requests go out with pageNum 1, one with day 3 and one with day 30. If the day-3 response lands second, the list shows three-day rows while the label says thirty days. pageNum has been incremented twice, from 1 to 2 to 3, so the next load-more asks for day 30, page 3, and page 2 is never fetched.

The load-more case is similar. Suppose pages 1 and 2 are shown, so pageNum is 3, and a load-more for page 3 is in flight. Then a "matters" event or a filter choice sets pageNum to 1 and reloads. The old page 3 arrives and is appended to the old list, and pageNum goes to 2. Then the reload replaces the list and pageNum goes to 3. The screen shows page 1, but the next scroll asks for page 3. The reverse order is possible too: a load-more fired while a reload is pending asks for page 1, because pageNum was just reset. It appends duplicates and shifts the counter by one.

The root cause is that responses are applied without knowing whether they are still wanted. I want every request to carry the identity of the reload it was issued under. I will keep a counter, loadGeneration, that fetchMatters increments each time it starts a full reload. A load-more captures the current value, and a reload captures the value it has just created. When a response comes back and its captured value no longer equals loadGeneration, a newer reload has started since. That response is dropped: it neither replaces nor appends rows, and it does not touch pageNum.

I also considered cancelling in-flight requests by their tag. Every request is already tagged with the activity, so that is tempting. But cancelling by tag cancels everything for this activity at once. Whether a cancelled call still reaches onError, and in what order, depends on the network library. The generation check needs nothing from outside the file and is deterministic regardless of arrival order, so I prefer it.

A dropped load-more still has to call loadMoreComplete. Otherwise the footer stays in its loading state, which the current code takes care to avoid on every path. A dropped reload does nothing at all. The newer reload is responsible for refreshComplete and hideLoadingDialog, and it will call both on success, on a bad status and on error. If the newer one already finished, the header and dialog are already released.

The second gap is a load-more that fires while a reload is pending. Even with generations, it would capture the new generation and ask for whatever pageNum holds. I will add a reloading flag that fetchMatters sets and that only the newest reload clears when it finishes. While it is set, onLoadMore just calls loadMoreComplete and sends nothing. Once the fresh first page lands, the user can scroll again and the request starts from the right page.

The third part is how pageNum moves. Instead of pageNum++ after a response, the counter becomes one past the page that was actually shown. Each request passes its own page number to its callback. fetchMatters always requests page 1 and sets pageNum to 2 on success. A load-more requests pageNum and, on a non-empty page, sets pageNum to that page plus one. In the normal single-request flow this gives exactly the old values: 2 after the first load, 3 after page 2. What it fixes is a counter drifting from responses that should not count.

Because fetchMatters now always asks for page 1 and owns the reset, the callers no longer need to set pageNum to 1 first. Those are the pull-to-refresh handler, onEvent and the three filter options, and I will remove that line from each. This has a deliberate effect. A reload that fails, hits a non-200 statusCode or throws JSONException leaves the old rows on screen, as before, and pageNum now still matches those rows. Previously it had already been reset to 1, so the next scroll appended page 1 again to the old list. If the failed reload was a filter change, dayFilter has already moved. Further scrolling continues the old rows under the new filter, which is no worse than before, and I leave it alone.

To keep one place deciding all of this, I will fold both request paths into a single requestPage(page, generation, replace). It builds the same post with the same headers and parameters (title empty, day, status, pageNum, pageSize 30) and the same tag and log lines. The JSON reading that is copied in both paths moves into parseMatters. It returns null when statusCode is not 200 and still throws JSONException when a field is missing, so one bad row still fails the whole page.

The outcomes go to finishReload and finishLoadMore, and I will keep the current branch behaviour exactly. A reload that fails only ends the refresh and hides the dialog. A load-more with a non-empty page appends, calls notifyDataSetChanged and releases the footer. An empty page calls setNoMore(true) and shows the no-more-data toast without calling loadMoreComplete, as it does now. Any failure just releases the footer. finishReload still swaps in a new list and calls initAdapter, because the adapter is built over a specific list. The class header and the pageNum comment describe the old counter behaviour, so I will rewrite both.

One consequence of showLoadingDialog being called once per reload is that two overlapping reloads show it twice and only the winner hides it. If the base activity keeps a single dialog, that is fine; whether repeated show calls stack is probably handled there and still has to be checked. The onDestroy path is unchanged.

A test should pin down the following. First, with two reloads outstanding and responses arriving oldest-last, the list holds the newer reload's rows and pageNum is 2. Second, a load-more response arriving after a reload has started leaves the list untouched, calls loadMoreComplete, and after the reload pageNum is 2. Third, onLoadMore during a pending reload sends no request. Fourth, the plain sequence still yields pageNum 2 after the first load and 3 after page 2. The existing test that opens the pending view with type 0 should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of matters fetched from the notes-list endpoint. It has two views: the
  * pending one (intent extra "type" 0) with a day-range filter and an add button, and the other one
- * with neither. Pull-to-refresh, a filter choice and an EventBus "matters" event all reset pageNum
- * to 1 and call fetchMatters, which replaces the list and rebuilds the adapter. Scrolling to the
- * end runs onLoadMore, which appends the next page to the same list. Both request paths read the
- * shared pageNum, dayFilter and status at the moment they run.
+ * with neither. Pull-to-refresh, a filter choice and an EventBus "matters" event all call
+ * fetchMatters, which requests page 1, replaces the list and rebuilds the adapter. Scrolling to the
+ * end runs onLoadMore, which appends the next page to the same list. Every request goes through
+ * requestPage and remembers the reload it started under, so a response that arrives after a newer
+ * reload has begun is dropped rather than shown or appended.
  */
 package com.evranix.lawenforcement.UI.Activity.MainActivity;
 
@@ -54,11 +55,22 @@
      */
     int status;
     /**
-     * Page the next request asks for. It is reset to 1 before a full reload and advanced by one
-     * after each page that arrives, so after the first load of page 1 it holds 2 and onLoadMore
-     * asks for page 2.
+     * Page the next load-more asks for. It is set to one past each page that is shown, so after
+     * page 1 loads it holds 2 and onLoadMore asks for page 2; a failed or dropped request leaves it
+     * matching the rows on screen.
      */
     int pageNum = 1;
+    /**
+     * Counts full reloads. Every request remembers the value it started under, and a response
+     * whose value is no longer current belongs to a list that has since been replaced, so it is
+     * dropped instead of being shown or appended.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the newest full reload is in flight; load-more requests are not sent meanwhile,
+     * since they would page through the list that is about to be replaced.
+     */
+    boolean reloading = false;
     /**
      * Value sent as the "day" parameter: 3, 7 or 30 from the filter popup in the pending view, and
      * -1 in the other view, where the filter is hidden.
@@ -164,111 +176,52 @@
             public void onRefresh() {
                 // Refresh restarts from the first page; fetchMatters then replaces the whole list
                 // rather than appending.
-                pageNum = 1;
                 //请求网络获取数据
                 fetchMatters();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests page pageNum with 30 rows, as fetchMatters does, and appends
-                // the result.
-                String token2 = PrefsUtil.getString2(MattersActivity.this, "token");
-                // Tagged with this activity so OkGo can cancel the request by tag.
-                OkGo.<String>post(ApiUrls.notesListUrl)
-                        .headers("token", token2)
-                        .params("title", "")
-                        .params("day", dayFilter)
-                        .params("status", status)
-                        .params("pageNum", pageNum)
-                        .params("pageSize", 30)
-                        .tag(MattersActivity.this)
-                        .execute(new StringCallback() {
-                            @Override
-
-                            public void onSuccess(Response<String> response) {
-                                Log.e("onSuccess:", "MattersActivity: 待办列表++请求成功");
-                                Log.e("请求code码: ", response.code() + "");
-                                Log.e("所有请求的参数: ", response.getRawResponse() + "");
-                                Log.e("是否成功: ", response.message() + "");
-                                Log.e("请求成功后返回的信息: ", response.body() + "");
-                                // A page counts only when the HTTP code and the body's statusCode
-                                // are both 200; every other path still calls loadMoreComplete so
-                                // the footer stops its loading state.
-                                if (response.code() == 200) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.body());
-                                        if (jsonObject.getInt("statusCode") == 200) {
-                                            ArrayList<MattersEntity> MorematterList = new ArrayList<>();
-                                            JSONArray jArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                                            for (int i = 0; i < jArray.length(); i++) {
-                                                // Each element is turned back into a JSONObject;
-                                                // getString throws JSONException for a missing
-                                                // field, which sends the whole page to the catch
-                                                // below.
-                                                JSONObject object = new JSONObject((jArray.get(i).toString()));
-                                                MorematterList.add(new MattersEntity(
-                                                        object.getString("id"),
-                                                        object.getString("createTime"),
-                                                        object.getString("updateTime"),
-                                                        object.getString("title"),
-                                                        object.getString("content"),
-                                                        object.getString("userId"),
-                                                        object.getString("status"),
-                                                        object.getString("closingTime"),
-                                                        object.getString("completeTime")));
-                                            }
-                                            // A non-empty page is appended and pageNum advances,
-                                            // e.g. from 2 to 3 after page 2 arrives; an empty page
-                                            // leaves pageNum unchanged, marks the list as having
-                                            // no more rows and shows a toast.
-                                            if (MorematterList.size() > 0) {
-                                                matters.addAll(MorematterList);
-                                                pageNum++;
-                                                adapter.notifyDataSetChanged();
-                                                MorematterList.clear();
-                                                recyclerView.loadMoreComplete();
-                                            } else {
-                                                recyclerView.setNoMore(true);
-                                                Toast.makeText(MyApplication.context, MyApplication.context.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            recyclerView.loadMoreComplete();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        recyclerView.loadMoreComplete();
-                                    }
-                                } else {
-                                    recyclerView.loadMoreComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                recyclerView.loadMoreComplete();
-                                Log.e("onError:", "MattersActivity: 待办列表++错误");
-                            }
-                        });
+                // While a reload is in flight the list is about to be replaced, so a page asked
+                // for now would be appended to rows that are going away; the footer is released
+                // without a request and scrolling works again once the reload lands.
+                if (reloading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(pageNum, loadGeneration, false);
             }
         });
     }
 
     /**
-     * Loads page pageNum with 30 rows under the current day and status filters and shows them in
-     * place of the current list, with a loading dialog until the request ends. Callers set pageNum
-     * to 1 first; on success pageNum becomes 2, so the next load-more asks for page 2.
+     * Loads page 1 with 30 rows under the current day and status filters and shows them in place
+     * of the current list, with a loading dialog until the request ends. Starting a reload makes
+     * every earlier request stale; on success pageNum becomes 2, so the next load-more asks for
+     * page 2.
      */
     final void fetchMatters() {
+        loadGeneration++;
+        reloading = true;
         showLoadingDialog();
+        requestPage(1, loadGeneration, true);
+    }
+
+    /**
+     * Sends one request for page page with 30 rows under the day and status filters as they stand
+     * now. With replace set the rows take the place of the current list, otherwise they are
+     * appended. generation is the reload the request belongs to; once another reload has started
+     * the response is dropped, and a dropped load-more still releases the footer.
+     */
+    private void requestPage(final int page, final int generation, final boolean replace) {
         String token2 = PrefsUtil.getString2(MattersActivity.this, "token");
+        // Tagged with this activity so OkGo can cancel the request by tag.
         OkGo.<String>post(ApiUrls.notesListUrl)
                 .headers("token", token2)
                 .params("title", "")
                 .params("day", dayFilter)
                 .params("status", status)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", 30)
                 .tag(MattersActivity.this)
                 .execute(new StringCallback() {
@@ -280,57 +233,116 @@
                         Log.e("所有请求的参数: ", response.getRawResponse() + "");
                         Log.e("是否成功: ", response.message() + "");
                         Log.e("请求成功后返回的信息: ", response.body() + "");
-                        // As in onLoadMore, both the HTTP code and statusCode must be 200; each
-                        // failure branch still ends the refresh and hides the dialog, so neither
-                        // stays on screen.
+                        if (generation != loadGeneration) {
+                            dropStale(replace);
+                            return;
+                        }
+                        // A page counts only when the HTTP code and the body's statusCode are
+                        // both 200; anything else reaches the finish methods as null.
+                        ArrayList<MattersEntity> rows = null;
                         if (response.code() == 200) {
                             try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                if (jsonObject.getInt("statusCode") == 200) {
-                                    // A new list is built rather than clearing the old one, which
-                                    // is why initAdapter runs below to attach an adapter over it.
-                                    matters = new ArrayList<>();
-                                    JSONArray jArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                                    for (int i = 0; i < jArray.length(); i++) {
-                                        JSONObject object = new JSONObject((jArray.get(i).toString()));
-                                        matters.add(new MattersEntity(
-                                                object.getString("id"),
-                                                object.getString("createTime"),
-                                                object.getString("updateTime"),
-                                                object.getString("title"),
-                                                object.getString("content"),
-                                                object.getString("userId"),
-                                                object.getString("status"),
-                                                object.getString("closingTime"),
-                                                object.getString("completeTime")));
-                                    }
-                                    initAdapter();
-                                    pageNum++;
-                                    recyclerView.refreshComplete();
-                                    hideLoadingDialog();
-                                } else {
-                                    recyclerView.refreshComplete();
-                                    hideLoadingDialog();
-                                }
+                                rows = parseMatters(response.body());
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                recyclerView.refreshComplete();
-                                hideLoadingDialog();
                             }
-                        }else {
-                            recyclerView.refreshComplete();
-                            hideLoadingDialog();
+                        }
+                        if (replace) {
+                            finishReload(rows, page);
+                        } else {
+                            finishLoadMore(rows, page);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        recyclerView.refreshComplete();
-                        hideLoadingDialog();
                         Log.e("onError:", "MattersActivity: 待办列表++错误");
+                        if (generation != loadGeneration) {
+                            dropStale(replace);
+                            return;
+                        }
+                        if (replace) {
+                            finishReload(null, page);
+                        } else {
+                            finishLoadMore(null, page);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Handles a response that a newer reload has overtaken. A stale reload leaves the header and
+     * dialog to the newer one; a stale load-more only stops the footer's loading state.
+     */
+    private void dropStale(boolean replace) {
+        if (!replace) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reads the rows of one notes-list response, or returns null when its statusCode is not 200.
+     * Each element is turned back into a JSONObject; getString throws JSONException for a missing
+     * field, so one bad row fails the whole page.
+     */
+    private ArrayList<MattersEntity> parseMatters(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.getInt("statusCode") != 200) {
+            return null;
+        }
+        ArrayList<MattersEntity> rows = new ArrayList<>();
+        JSONArray jArray = jsonObject.getJSONObject("data").getJSONArray("list");
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject object = new JSONObject((jArray.get(i).toString()));
+            rows.add(new MattersEntity(
+                    object.getString("id"),
+                    object.getString("createTime"),
+                    object.getString("updateTime"),
+                    object.getString("title"),
+                    object.getString("content"),
+                    object.getString("userId"),
+                    object.getString("status"),
+                    object.getString("closingTime"),
+                    object.getString("completeTime")));
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the newest reload. Parsed rows become the new list, which is why initAdapter runs to
+     * attach an adapter over it, and pageNum moves past the page shown; null rows keep the old
+     * list and pageNum. Either way the refresh ends and the dialog hides, so neither stays on
+     * screen.
+     */
+    private void finishReload(ArrayList<MattersEntity> rows, int page) {
+        reloading = false;
+        if (rows != null) {
+            matters = rows;
+            initAdapter();
+            pageNum = page + 1;
+        }
+        recyclerView.refreshComplete();
+        hideLoadingDialog();
+    }
+
+    /**
+     * Ends a current load-more. A non-empty page is appended and pageNum moves past it, e.g. to 3
+     * after page 2 arrives; an empty page leaves pageNum unchanged, marks the list as having no
+     * more rows and shows a toast; null rows only stop the footer's loading state.
+     */
+    private void finishLoadMore(ArrayList<MattersEntity> rows, int page) {
+        if (rows != null && rows.size() > 0) {
+            matters.addAll(rows);
+            pageNum = page + 1;
+            adapter.notifyDataSetChanged();
+            recyclerView.loadMoreComplete();
+        } else if (rows != null) {
+            recyclerView.setNoMore(true);
+            Toast.makeText(MyApplication.context, MyApplication.context.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -341,7 +353,6 @@
     @Subscribe
     public void onEvent(EventBusEntity event) {
         if (event.getSearchString().equals("matters")) {
-            pageNum = 1;
             fetchMatters();
         }
     }
@@ -368,7 +379,6 @@
                         // from the first page with it.
                         dayFilter = 3;
                         chooseText.setText(threeText.getText().toString());
-                        pageNum = 1;
                         fetchMatters();
                         popupWindow.dismiss();
                     }
@@ -381,7 +391,6 @@
                     public void onClick(View view) {
                         dayFilter = 7;
                         chooseText.setText(sevenText.getText().toString());
-                        pageNum = 1;
                         fetchMatters();
                         popupWindow.dismiss();
                     }
@@ -392,7 +401,6 @@
                     public void onClick(View view) {
                         dayFilter = 30;
                         chooseText.setText(monthText.getText().toString());
-                        pageNum = 1;
                         fetchMatters();
                         popupWindow.dismiss();
                     }
